The EP sharing tests check the combat settings loader's duel arena range at only one point: an arena side of 8 fails the restart. The comment says the loader accepts 16 to 256 blocks, but nothing shows that 16 and 256 load, or that values above 256 or a side of 0 are refused. A slip in either comparison, or in the upper bound, would pass today. I want both ends of the range covered, with the same loader message for values just outside it. Restarts at the edges should also be shown to still split EP between recent attackers as they do at 64.

The split test starts the shared host and writes a SPLIT configuration with an arena side of 8. It asserts that the restart throws an Error whose cause message is "Cannot load " + CONFIG + ": Duel arena side must be between 16 and 256 blocks". It then writes the same configuration with a side of 64, restarts, forms a party of four, has Kim and Lou hit a boar that Ida kills, and asserts the bar lines of the next tick. The only check on the range is therefore one value far below the lower end.

That leaves the range mostly unpinned. The comment on splitInPairs says the loader accepts 16 to 256 blocks, and the message says "between 16 and 256", but no test exercises 16, 256, anything above 256, or zero. If the loader's check were written with <= 16 instead of < 16, a side of 16 would be refused and nothing here would notice. The same goes for an upper bound that is off by one or missing: 257 or 1000 would load and no assertion would fail. The upper half of the message has no test behind it at all.

I want one test that walks both edges. Sides of 0, 15 and 257 must each fail the restart with exactly the loader message already asserted for 8. Sides of 16 and 256 must restart cleanly, and the boar scenario must then produce the same two bar lines as at 64. I use whole numbers at the edges on purpose. A value like 256.5 would also test the comparison, but the loader might round or truncate, and I don't want the test to depend on that. 15 and 257 are the nearest integers outside the range, and 0 covers a degenerate side.

Checking only that 16 and 256 restart without throwing would prove they load, not that the host is usable afterwards. The arena side is unrelated to EP splitting, so rerunning the kill at each edge and getting Ida's and Kim's 500 shares shows the host behaves normally whatever legal side is configured. That scenario already exists inline in the split test. I move it into a helper that takes the arena side, writes the configuration, restarts, joins and groups the four players, runs the hits and kill, and returns Kit.lines of the next tick filtered to "[bar". The split test calls it with 64, and the new test calls it with 16 and 256. Copying the block twice more would make three places to keep in sync when the scenario changes.

The rejection half becomes a helper too. It writes splitInPairs(side), asserts the restart throws an Error, and compares the cause message with the loader text. The split test uses it for 8, so its check stays exactly as strict. The new test uses it for the three out-of-range sides. I add the side to the assertion message, so a failure inside the loop says which value slipped through. That is also why the kill helper's result is compared with "arena side " + side as the message.

With the present lines, a side of 257 is never written, so a loader that accepts it passes every test. With the new lines, the helper writes 257 and expects an Error. If the loader accepted it, assertThrows would fail with "arena side 257.0" in the message. A side of 16 today is also never tried. Under the new test it restarts and must give exactly "[bar Ida] +500 EP · 2 team / party members" and "[bar Kim] +500 EP · 2 team / party members". A loader that wrongly refused 16 would throw out of Session.run in the helper and fail the test.

The sequence of the split test itself stays the same: Session.host(), the rejected 8, then the accepted 64 with the same players, hits, kill and bar assertion. Only the lines move into helpers. Its comments move with them. The note about Kim, Lou and Jay now sits beside the single assertion that covers it, and the note about the rejected 8 sits beside the helper call.

The new test calls Session.host() first, as the split test does, so it does not depend on test order. It relies on two things the split test already relies on. A failed restart must leave the host able to restart again, which the split test shows by restarting at 64 right after the failure at 8. A restart must also give a fresh world in which Ida, Jay, Kim and Lou can join again and a Pack party can be formed again. That second point is probably true, since the split test joins everyone after its restart. I should confirm it when running two restarts in a row inside one test, because a leftover party or boar would change the outcome.

Like the split test, the new test leaves combat.json at the last value it wrote. Here that is 256. This matches what the split test already does when it leaves 64 behind. Any test that cares about the settings writes its own file before restarting, and the comment on CONFIG says so. I widen that comment, because it currently says only the split test writes the file and that is no longer true.

Both helpers throw Exception, like kill, because Session.run and Files.writeString are already called from methods that throw Exception. They use only what the file already uses: assertThrows, assertEquals, Files, List, Session and Kit. No new import is needed. I loop over double arrays instead of using a parameterized test, because the file uses plain JUnit Jupiter @Test only and I don't want to depend on the params artifact being on the class path.

The woven-start test is left alone; it runs in its own JVM with the default SHARE_FULL settings and does not touch the arena side.

@@ -28,8 +28,8 @@
 
 class EpSharingTest {
     /**
-     * Where the host keeps the combat settings; the split test writes this file before each
-     * restart.
+     * Where the host keeps the combat settings; the split and arena side tests write this file
+     * before each restart.
      */
     private static final Path CONFIG = Session.dir().resolve("config/tensura_teams/combat.json");
 
@@ -52,6 +52,28 @@
         // Only the duel arena side varies here; the loader accepts 16 to 256 blocks.
         return new Gson().toJson(new CombatSettings.Values(true, CombatSettings.ShareMode.SPLIT, 48, 2, true, true, true, 200, false, true,
                 arenaSide, 100, 600));
+    }
+
+    /** Writes an arena side the loader must refuse and checks that the restart fails with its message. */
+    private static void assertRestartRejects(double arenaSide) throws Exception {
+        Files.writeString(CONFIG, splitInPairs(arenaSide));
+        Error failed = assertThrows(Error.class, () -> Session.run("restart"), "arena side " + arenaSide);
+        assertEquals("Cannot load " + CONFIG + ": Duel arena side must be between 16 and 256 blocks", failed.getCause().getMessage(),
+                "arena side " + arenaSide);
+    }
+
+    /**
+     * Restarts with the given arena side, lets Kim and Lou hit a boar that Ida then kills, and
+     * returns the bar lines printed on the next tick.
+     */
+    private static List<String> splitBoarKill(double arenaSide) throws Exception {
+        Files.writeString(CONFIG, splitInPairs(arenaSide));
+        Session.run("restart", "join Ida", "join Jay", "join Kim", "join Lou", "Lou move 10 0");
+        Session.group("tparty", "Pack", "Ida", "Jay", "Kim", "Lou");
+        // Kim and Lou hit the boar before Ida kills it; Jay never hits it.
+        Session.run("Ida spawn Boar tensura:boar", "Kim hit Boar 1", "Lou hit Boar 1");
+        kill("Ida", "Boar");
+        return Kit.lines(Session.run("tick 1"), "[bar");
     }
 
     /** The README's start in a JVM of its own: Mixin weaves MixinNormalKillEp into Tensura's kill payout. */
@@ -90,20 +112,26 @@
     @Test
     void splitAmongRecentAttackersUpToTheLimit() throws Exception {
         Session.host();
-        Files.writeString(CONFIG, splitInPairs(8));
         // An arena side of 8 is outside 16–256, so the restart fails with the loader's message as
         // the cause.
-        Error failed = assertThrows(Error.class, () -> Session.run("restart"));
-        assertEquals("Cannot load " + CONFIG + ": Duel arena side must be between 16 and 256 blocks", failed.getCause().getMessage());
-        Files.writeString(CONFIG, splitInPairs(64));
-        Session.run("restart", "join Ida", "join Jay", "join Kim", "join Lou", "Lou move 10 0");
-        Session.group("tparty", "Pack", "Ida", "Jay", "Kim", "Lou");
-        // Kim and Lou hit the boar before Ida kills it; Jay never hits it.
-        Session.run("Ida spawn Boar tensura:boar", "Kim hit Boar 1", "Lou hit Boar 1");
-        kill("Ida", "Boar");
+        assertRestartRejects(8);
         // Ida and Kim get 500 each; Lou, who also hit, and Jay get nothing. The bar lines print on
         // the next tick.
         assertEquals(List.of("[bar Ida] +500 EP · 2 team / party members", "[bar Kim] +500 EP · 2 team / party members"),
-                Kit.lines(Session.run("tick 1"), "[bar"));
+                splitBoarKill(64));
+    }
+
+    /** Both ends of the loader's 16–256 range load, and the split pays out at either end as it does at 64. */
+    @Test
+    void duelArenaSideBoundsAreInclusive() throws Exception {
+        Session.host();
+        // Zero and the nearest whole sides outside the range are refused with the same message as 8.
+        for (double side : new double[] {0, 15, 257}) {
+            assertRestartRejects(side);
+        }
+        for (double side : new double[] {16, 256}) {
+            assertEquals(List.of("[bar Ida] +500 EP · 2 team / party members", "[bar Kim] +500 EP · 2 team / party members"),
+                    splitBoarKill(side), "arena side " + side);
+        }
     }
 }
